Editing a group's location always opens the map at the user's own position, not at the group's. If the group is somewhere else, the user has to pan all the way there before the nearby-place list means anything. Callers that already know the group's coordinates should be able to open the picker centred on the group. Existing edit launches must keep working exactly as they do now.

In edit mode, onCreate starts latitude and longitude from User.getCurrent(). It then reads the launch extras "type", "gid", "location" and "is_edit". None of those say where the group is. The edit launch intent carries only "gid", "location" and "is_edit". So every edit session opens on the user, and the first POI lookup, triggered by the map's load and camera callbacks, lists places around the user instead of around the group being edited.

I want an edit launch that can also carry the group's current position. I'll add a second createEditIntent that takes x and y and delegates to the existing three-argument one. The old signature and its behaviour stay untouched for current callers. The key names "x" and "y" and their meaning, x as longitude and y as latitude in WGS-84, already match what the done item bundles and what submitGroupLocation posts. A caller can therefore hand back the same values the server stored. I considered separate "lat"/"lng" extras, but that would bring in a second naming for the same pair inside one class.

In onCreate, the new extras must be read right after editMode is known and before the provider branches run. Every branch treats latitude/longitude as WGS-84 at that point. The Google branch converts to GCJ-02 and the AMap branch converts for the camera. The Baidu branch converts a valid position to BD-09. Overriding the fields there means all three providers handle the group's position the same way they handle the user's. I apply the override only when editMode is true and both "x" and "y" are present. A create launch never sets them, and a half-filled intent shouldn't produce a mixed position. Out-of-range values still fall through to isValidLocation and its per-provider default, the same as a bad user position. A stored 0,0 still passes, as it does today.

For example, take a user whose stored position is 39.9, 116.3 editing a group that was saved with y=31.23 and x=121.47. Today the map opens near 39.9, 116.3 whichever launch is used. With the four-argument intent, latitude becomes 31.23 and longitude 121.47 before the branches run. The AMap camera then centres on the GCJ-02 form of that point, and the first searchPoi covers the group's area. With the three-argument intent, nothing changes: the user's 39.9, 116.3 is kept.

Nothing else needs to change. updateLocation overwrites latitude/longitude from the map on each scheduled update, unless the Baidu projection or its point is null, and the submit path reads those fields as before. A test should check three cases: a four-argument edit intent leaves the fields at the passed values before conversion; an edit intent without the extras keeps the user's position; and a create intent that somehow carries "x"/"y" is ignored because editMode is false.

@@ -145,6 +145,19 @@
         return intent;
     }
 
+    /**
+     * Like createEditIntent, but also passes the group's current WGS-84 position so the map opens
+     * on the group instead of on the user. x is the longitude and y the latitude, matching the
+     * keys the done item and submitGroupLocation use.
+     */
+    public static Intent createEditIntent (Context context, String location, String groupId,
+                                           double x, double y) {
+        Intent intent = createEditIntent(context, location, groupId);
+        intent.putExtra("x", x);
+        intent.putExtra("y", y);
+        return intent;
+    }
+
     Handler handler = new UpdateHandler(this);
 
     @Override
@@ -180,6 +193,14 @@
         groupId = getIntent().getStringExtra("gid");
         location = getIntent().getStringExtra("location");
         editMode = getIntent().getBooleanExtra("is_edit", false);
+
+        // An edit launch that carries the group's own WGS-84 position starts the map there; without
+        // both extras the user's position read above is kept. The values still go through
+        // isValidLocation and the provider conversions below like the user's position would.
+        if (editMode && getIntent().hasExtra("x") && getIntent().hasExtra("y")) {
+            longitude = getIntent().getDoubleExtra("x", longitude);
+            latitude = getIntent().getDoubleExtra("y", latitude);
+        }
 
         if (!countryCode.equals("CN")) {
             try {
